On the main order list, a collapsed group shows only its business name, so nobody can tell whether it hides one bill, ten or none without unfolding it. A collapsed header should also say how many bills the group holds, and indicate when that number may not be the full total. Expanded groups, and groups with no bills, should keep showing just the name.

The header text today is bill.businessName and nothing else, whatever the state of the group. getChildrenCount returns bills.size only when isExpend is set and bills is non-null, and it returns 0 otherwise. A collapsed group that holds three bills and a collapsed group that holds none therefore both appear as a bare name. The adapter already has the number at hand, because bills stays on the ResLastBill while the group is folded.

I build the header text in a small private function that takes the ResLastBill, and onBindHeaderViewHolder passes its result to setText. Reusing getChildrenCount for the number would not work, since it gives 0 in exactly the collapsed case where the count is needed. A separate count view would need a layout change, whereas the existing TextView can carry the number as a suffix. I leave the expanded header alone because its rows are already on screen, and a count there would only repeat them.

Take a group named "收货" with three bills and isAll true. Collapsed, it reads "收货" under the present lines and "收货（3）" under the new ones; expanded, it reads "收货" in both. If isAll is false, the collapsed text becomes "收货（3+）". I infer that isAll probably says whether bills is the complete set, so a plain 3 could understate the total. That meaning still has to be checked against the code that fills ResLastBill.

When bills is null or empty, the header keeps the plain name. A null list may only mean that nothing has been loaded, so printing a zero could be a false claim. A null businessName must not turn into the word "null" once it is concatenated, so I use orEmpty(); with no bills the header is then blank, and with three bills it shows only the suffix. The text is assigned on every bind, so a recycled header cannot keep an old count. Like the fold icon, the text depends on isExpend at bind time, so the rebind that updates the icon after a toggle updates the count as well. The class comment describes what headers show, so it has to mention the count too.

MdMainActivity constructs the adapter with just a context, and that constructor does not change, so the activity gets the new header text without any work on its side. A test should bind headers for a collapsed group with isAll true, a collapsed group with isAll false and an expanded group, and compare the exact text each time. It should also cover null and empty bills, and rebind one holder after isExpend flips to confirm that the suffix disappears and comes back. The suffix makes the text a few characters longer, so it is worth checking a long business name on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows bills in a RecyclerView, grouped by a header row per ResLastBill. Each entry in billBos is
  * one group: it always has a header, it has its bills as child rows while isExpend is set, and it
- * has a footer only when it is expanded and isAll is false. Headers show the business name and a
- * fold icon, plus a title block on the first group only. Child rows reuse one layout, filled
+ * has a footer only when it is expanded and isAll is false. Headers show the business name, a bill
+ * count while collapsed and a fold icon, plus a title block on the first group only.
+ * Child rows reuse one layout, filled
  * differently for each businessType, and the row's button opens an ARouter route that gets the
  * bill's operBatchId and status. Nothing here calls a notify method, so changes to billBos or to
  * isExpend appear only after the caller refreshes the adapter.
@@ -44,6 +45,26 @@
             return bill.bills!!.size
         }
         return 0
+    }
+
+    /**
+     * A collapsed group adds the number of bills it holds to its name. For example, 3 bills give
+     * "收货（3）", or "收货（3+）" when isAll is false, because there may be more than those held here.
+     * An expanded group shows only its name, and so does a group whose bills are null or empty.
+     */
+    private fun getHeaderTitle(bill: ResLastBill): String {
+        // A null name becomes empty text, so it is never joined to the count as "null".
+        val name = bill.businessName.orEmpty()
+        val count = bill.bills?.size ?: 0
+        if (bill.isExpend || count == 0) {
+            return name
+        }
+        val more = if (bill.isAll) {
+            ""
+        } else {
+            "+"
+        }
+        return name + "（" + count + more + "）"
     }
 
     /**
@@ -96,7 +117,9 @@
         } else {
             holder!!.itemView.findViewById<ConstraintLayout>(R.id.md_main_title_1).visibility = View.GONE
         }
-        holder!!.itemView.findViewById<TextView>(R.id.md_main_business_type_name).setText(bill.businessName)
+        // The title carries a bill count only while the group is collapsed, so it depends on
+        // isExpend at bind time as well.
+        holder!!.itemView.findViewById<TextView>(R.id.md_main_business_type_name).setText(getHeaderTitle(bill))
         // The icon follows isExpend at bind time, so after toggling isExpend the header must be
         // bound again to change its icon.
         if (bill.isExpend) {
